When a lesson is favorited or unfavorited from the lesson list, only the row's own icon updates. The screen or presenter that hosts the list never learns that a lesson's favorite state changed, so anything else showing favorites stays stale until a reload. Hosts should be able to opt in to hearing about each confirmed change. Hosts that do not opt in should behave exactly as today.

Today a tap on iv_collect records the row in clickedPosition. It then calls removeFavorite or addFavorite depending on isCollect. Each of those builds a ProgressSubscriber whose onSuccess sets is_favorite to 0 or 1 and calls notifyItemChanged(clickedPosition). That is the whole effect of a confirmed change: one field on the item and one redraw inside this adapter. The adapter is created by the course system adapter with the presenter as its RxManager. The outer adapter and presenter only hand over the request handler and get nothing back. Nothing outside this nested list can react, for example by refreshing a favorites count, a favorites tab or a cached copy of the course tree.

I want an optional callback that the host can register. It should fire after the server confirms, at the same moment the item is updated. Both success callbacks do the same two steps, differing only in the flag, so I move those steps into one private helper. The helper sets is_favorite, redraws the row and then notifies the listener if one is set. Both onSuccess bodies shrink to a single call, which keeps the two paths from drifting apart.

I considered passing the listener through the constructor. But the constructor is the only thing callers use today, and an extra parameter would force a change at the call site. A setter with a null default leaves `new LessonListAdapter(mContext, presenter)` compiling and behaving the same. The callback gets the item and the new state, not a position. clickedPosition is shared across clicks and only holds the last row tapped when a response arrives, so a position would be a poor thing to hand out. The item reference captured by the request is always the right one.

Edge cases: on failure onSuccess never runs, so neither the item nor the listener changes, as the file's header promises. With no listener set, the helper skips the call and the flow matches today's exactly. The listener runs wherever onSuccess runs, probably the main thread, since notifyItemChanged is already called there. The redraw still uses clickedPosition as before. I do not change that in this task. The comment above the cancel request still holds, because the state is set only after confirmation.

An example: row 2 holds a lesson with is_favorite 1. A tap calls cancelCollect("favorite", "lesson", id). On success the current code sets 0 and redraws row 2, and that is all. With the new code the same happens, and a registered listener receives that item with false. Tapping a lesson with is_favorite 0 calls submitDomainAction and now also reports true. A test should check that a successful response fires the listener once with the right flag, that a failed response fires nothing, and that success without a listener still sets the flag and redraws without error.

@@ -38,6 +38,33 @@
      * clicked when the response arrives.
      */
     private int clickedPosition;
+    /**
+     * Optional; notified after the server confirms a favorite change. May stay null.
+     */
+    private OnFavoriteChangedListener onFavoriteChangedListener;
+
+    /**
+     * Receives the lesson whose favorite state changed and its new state.
+     */
+    public interface OnFavoriteChangedListener {
+        void onFavoriteChanged(CourseSystemItem.LessonListItem item, boolean favorite);
+    }
+
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+        this.onFavoriteChangedListener = listener;
+    }
+
+    /**
+     * Applies a confirmed favorite change: updates the item, redraws the row at clickedPosition
+     * and tells the listener, if any.
+     */
+    private void applyFavorite(CourseSystemItem.LessonListItem item, boolean favorite) {
+        item.setIs_favorite(favorite ? 1 : 0);
+        notifyItemChanged(clickedPosition);
+        if (onFavoriteChangedListener != null) {
+            onFavoriteChangedListener.onFavoriteChanged(item, favorite);
+        }
+    }
 
     public LessonListAdapter(Context context, RxManager requestHandler) {
         super(context, R.layout.adapter_course_system_0);
@@ -75,8 +102,7 @@
             @Override
             protected void onSuccess(CommonResult result) {
                 // Sets 0 only after the server confirms the cancel. Adding sets 1 the same way.
-                item.setIs_favorite(0);
-                notifyItemChanged(clickedPosition);
+                applyFavorite(item, false);
             }
         };
         // Removal calls cancelCollect with "favorite", "lesson" and the lesson id. Adding calls
@@ -93,8 +119,7 @@
         ProgressSubscriber<CommonResult> subscriber = new ProgressSubscriber<CommonResult>(mContext) {
             @Override
             protected void onSuccess(CommonResult result) {
-                item.setIs_favorite(1);
-                notifyItemChanged(clickedPosition);
+                applyFavorite(item, true);
             }
         };
         requestHandler.addSubscription(ApiFactory.createService().submitDomainAction("favorite", "lesson", item.getId())
